JavaScript only hears about nearby locks through the detected and lost device events as they happen. A screen that mounts after a lock was detected, or that reloads, has no way to ask which locks are in range right now. Every caller then has to keep its own list from the event stream, and it misses whatever was emitted before it subscribed. The module should remember which locks are currently in range, with the last name and signal strength reported for each. JavaScript should be able to read that list at any time through a promise.

Today the lock listener built in installLockListener handles each callback by wrapping the raw event in a LockEventWrapper. It reads the name, address and signal strength and builds a WritableMap under three keys. It emits that map as a device event and then forgets it. onLockLost does the same with its own keys and event name. Nothing in the module holds on to what was seen, so the only source of truth about nearby locks is the event stream itself.

That is fine for a JavaScript component that subscribes early and stays mounted. It is not fine for anything else. A view opened after the detection event went out, or a JavaScript reload while the native module stays alive, starts with no knowledge of locks that are already in range. No further detection may arrive to correct it. The module already exposes cards and access checks as promise calls, so a promise that returns the locks currently in range fits the way the bridge is used here.

I keep a map of detected locks on the module, keyed by lock address. Detection puts an entry and loss removes it. A new promise method, getDetectedLocks, returns a snapshot. The address is the natural key because it is what identifies the physical lock, while the name is only a label and the signal strength changes with every report. A LinkedHashMap keeps entries in the order locks were first detected. Re-inserting an existing key does not move it, so a lock that is reported again with a stronger signal updates its value in place. The list JavaScript renders does not reshuffle every time a signal reading changes.

The values cannot simply be the WritableMaps built for the events. Those maps are handed to the emitter and a bridge map should not be reused after it has been sent. I also do not want to build bridge objects that may never be asked for. So I store a small private static holder class with the three values as final fields. getDetectedLocks builds fresh maps from those holders on each call.

For the payload of getDetectedLocks I reuse StringLookup.a(4), a(5) and a(6), the same key lookups onLockDetected already uses for name, address and signal strength. JavaScript can then feed an entry from the list and a detection event payload through the same code. The lost event uses its own lookups, a(10) to a(12). I do not touch those, and I do not add any new key, because nothing here tells me what other keys would be safe to introduce.

Threading needs care. The lock callbacks come from the library, probably on its own thread, while @ReactMethod calls run on the bridge's native modules thread. installLockListener is synchronized on the module, but that monitor guards the install sequence. I do not want every lock callback to contend with an install. So the map has its own monitor: rememberLock, forgetLock, the clear on pause and the snapshot in getDetectedLocks all synchronize on mDetectedLocks. The snapshot copies the values into an ArrayList under the lock and builds the WritableArray outside it, so bridge object creation never holds up a lock callback.

Recording happens inside the callbacks right after the existing log argument line and before the payload is built and emitted. The ordering matters for detection. A JavaScript handler that reacts to the detected event by calling getDetectedLocks should find the lock it was just told about. Removal on loss is placed the same way, so a handler reacting to the lost event no longer sees the lock in the list. Both calls are qualified with TESAManager.this, matching how the anonymous handler already reaches the module context, so it is plain that the map lives on the module and not on the proxy.

Pause needs a decision. onHostPause calls stopScanning on the stored controller. After that the library probably reports no more events, including losses. If I kept the map across a pause, a lock that went out of range while the app was in the background would still be listed after resume, and nothing would ever remove it. I clear the map in onHostPause right after stopScanning. The clear sits outside the null check, because an empty map is harmless to clear even before the first install. On resume, onHostResume restarts scanning and install fetches the controller again, and the map refills from fresh detection events.

I considered clearing in install instead, since install swaps the controller. But install also runs from onActivityResult, which can fire while scanning is still active. Clearing there would drop locks that are genuinely in range, with no new detection guaranteed to follow. Pause is the point where events stop, so that is where the list stops being trustworthy.

The LockEventWrapper getters fall back to defaults when an event cannot be read, so the address used as a key may be such a fallback. HashMap accepts a null key. In the worst case unreadable events share one slot, and a later unreadable loss removes it. That is no worse than the event payloads, which already carry the same fallback values. The removal uses evt.getLockAddress() from the loss event, which has to match what detection stored. Both come from the same wrapper getter, so for a given lock they should agree.

Take an example. Lock A is detected with name "Front", address "AA" and signal -60. Lock B is detected with name "Back", address "BB" and signal -80. Then A is reported again at -50. Today JavaScript has received three events and can ask nothing. With the change, getDetectedLocks resolves with two entries in the order A then B, A carrying -50 and B carrying -80. If B is then lost the call resolves with only A. After the app is paused it resolves with an empty array until the next detection.

In a second case a component mounts after both detections. Today it shows nothing until the library happens to report again. With the change its first call returns both locks right away.

Nothing existing changes for callers. The detected and lost events keep their names, keys and timing. openDoor, the card calls and the token handling are untouched. The module is still constructed the same way by its package with just the React context, and getName still returns the same lookup. The new method is purely additive on the JavaScript side. The imports gain LinkedHashMap and Map, and ArrayList is already imported for the snapshot.

A test should pin down several things. Detection adds an entry carrying the three values. A repeated detection of the same address updates the signal strength without changing the position or count. A loss removes only the matching address. onHostPause empties the list. An entry in the resolved array uses the same keys as the detected event payload. A concurrent detection during getDetectedLocks should never throw, which the shared monitor is there to guarantee.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,28 @@
      * instance is current.
      */
     private CardUpdateListener mFbms = null;
+    /**
+     * Locks reported by onLockDetected and not yet reported lost, keyed by lock address in the
+     * order they were first seen. Guarded by its own monitor, since lock callbacks and bridge
+     * calls may arrive on different threads.
+     */
+    private final Map<String, DetectedLock> mDetectedLocks = new LinkedHashMap<String, DetectedLock>();
+
+    /**
+     * Values of one detection event, kept so the last reported name and signal strength of a lock
+     * in range can be handed to JavaScript on request.
+     */
+    private static final class DetectedLock {
+        final String name;
+        final String address;
+        final int signalStrength;
+
+        DetectedLock(String name, String address, int signalStrength) {
+            this.name = name;
+            this.address = address;
+            this.signalStrength = signalStrength;
+        }
+    }
 
     /**
      * Registers for lifecycle and activity callbacks, so install runs on every resume and activity
@@ -153,6 +177,9 @@
                         StringLookup.a(2);
                         StringLookup.a(3);
                         Object[] logArgs = {evt.getLockName(), evt.getLockAddress(), evt.getSignalStrength()};
+                        // Remembered before emitting, so a getDetectedLocks call made in response
+                        // to the event already sees this lock.
+                        TESAManager.this.rememberLock(evt);
 
                         // The payload carries name, address and signal strength under three keys
                         // and is emitted to JavaScript as one device event.
@@ -174,6 +201,9 @@
                         StringLookup.a(8);
                         StringLookup.a(9);
                         Object[] logArgs = {evt.getLockName(), evt.getLockAddress(), evt.getSignalStrength()};
+                        // Forgotten before emitting, so a handler of the lost event no longer finds
+                        // the lock in getDetectedLocks.
+                        TESAManager.this.forgetLock(evt);
 
                         WritableMap params = Arguments.createMap();
                         params.putString(StringLookup.a(10), evt.getLockName());
@@ -285,6 +315,44 @@
         }
     }
 
+    /**
+     * Records or refreshes the lock named in a detection event, keyed by its address, so a later
+     * detection of the same lock replaces its name and signal strength but keeps its position.
+     */
+    private void rememberLock(LockEventWrapper evt) {
+        DetectedLock lock = new DetectedLock(evt.getLockName(), evt.getLockAddress(), evt.getSignalStrength());
+        synchronized (mDetectedLocks) {
+            mDetectedLocks.put(lock.address, lock);
+        }
+    }
+
+    private void forgetLock(LockEventWrapper evt) {
+        synchronized (mDetectedLocks) {
+            mDetectedLocks.remove(evt.getLockAddress());
+        }
+    }
+
+    @ReactMethod
+    public void getDetectedLocks(Promise promise) {
+        // Copied under the lock and converted afterwards, so building bridge objects never holds
+        // up the lock callbacks.
+        ArrayList<DetectedLock> locks;
+        synchronized (mDetectedLocks) {
+            locks = new ArrayList<DetectedLock>(mDetectedLocks.values());
+        }
+        WritableArray result = Arguments.createArray();
+        for (DetectedLock lock : locks) {
+            // Same keys as the lock detected event payload, so JavaScript can treat both alike.
+            WritableMap item = Arguments.createMap();
+            item.putString(StringLookup.a(4), lock.name);
+            item.putString(StringLookup.a(5), lock.address);
+            item.putInt(StringLookup.a(6), lock.signalStrength);
+            result.pushMap(item);
+        }
+        // No locks in range resolves to an empty array.
+        promise.resolve(result);
+    }
+
     @Override
     public String getName() {
         // The name under which JavaScript finds this module among the native modules.
@@ -314,6 +382,11 @@
         // fetched.
         if (mTesaLockLib != null)
             mTesaLockLib.stopScanning();
+        // With scanning stopped no lost events arrive, so the locks seen so far can no longer be
+        // trusted to be in range; the list refills from new detections once scanning resumes.
+        synchronized (mDetectedLocks) {
+            mDetectedLocks.clear();
+        }
     }
 
     @Override
